Notification display cleans its title and content by repeating, twice, the same regex-and-Html clean-up that stripHtmlTags already performs, each behind its own read-or-default-to-empty step. If the tag-stripping rule changes, three copies must stay in step. Displayed title and content should come from that single cleaning routine, with identical results for normal payloads. An extra present but explicitly null should no longer crash display.

Today showNotification declares four strings, fills notification_title and notification_content only when the bundle contains the matching key, and otherwise leaves them empty. It then runs each through replaceAll with the tag pattern followed by Html.fromHtml(...).toString(). That is exactly the body of stripHtmlTags further down, copied twice inline. Three copies of one regex invite drift: anyone adjusting what counts as a tag will likely touch one copy and miss the others, and the notification would then disagree with what other callers of stripHtmlTags produce.

I want a small private helper that takes the bundle and a key, defaults to an empty string when the key is absent, and hands the value to stripHtmlTags. The two extraction blocks then collapse into two declarations that keep the existing names encoded_notification_title and encoded_notification_content, so nothing later in the method changes. I prefer this to simply calling stripHtmlTags on bundle.getString(key, "") because the two-argument getString also substitutes the default when the value is an explicit null. The containsKey-then-getString shape the method already uses keeps the absent-key path identical. The helper stays private, and stripHtmlTags keeps its public signature and null-in-null-out contract, so existing callers are untouched. DeliveryChannel calls only the two-argument showNotification, and neither overload changes.

For ordinary payloads nothing changes. A title of "<b>Sale</b> &amp; more" loses the bold tags to become "Sale &amp; more", and Html.fromHtml turns that into "Sale & more", before and after. A bundle with no content key yields "" in both versions, because the empty default is passed through the same clean-up and comes back empty.

The one edge that moves is an extra that is present but null. Today bundle.getString returns null and replaceAll throws a NullPointerException before anything is shown. Through stripHtmlTags the value comes back as null, so the ticker and content title are set to null and the notification is posted without that text. That is strictly more tolerant, and I call it out in the task rather than hiding it. Apart from that, the sound, vibration, lights, pending intent and the SN_DISP metric come after these lines and read nothing from the removed locals.

A test should pin down three cases. A title with markup and entities must come out as the same plain text as stripHtmlTags gives for that input. A missing key must give an empty string. A key mapped to null must not throw. Since the helper is private, the simplest check is to build a notification and compare the resulting title with stripHtmlTags applied to the raw extra.

@@ -49,23 +49,9 @@
 
   public static void showNotification(Context context, Bundle bundle, int flags, Class<?> notifActivityClass) {
 
-    String notification_title = "";
-    String notification_content = "";
-    String encoded_notification_title = "";
-    String encoded_notification_content = "";
-
-    if (bundle.containsKey(RalnevanNotificationsExtra.NOTIFICATION_TITLE)) {
-      notification_title = bundle.getString(RalnevanNotificationsExtra.NOTIFICATION_TITLE);
-    }
-
-    if (bundle.containsKey(RalnevanNotificationsExtra.NOTIFICATION_CONTENT)) {
-      notification_content = bundle.getString(RalnevanNotificationsExtra.NOTIFICATION_CONTENT);
-    }
-
-    // clean up the notification title by removing any html formatting
-    encoded_notification_title = Html.fromHtml(notification_title.replaceAll("\\<[^>]*>", "")).toString();
-    // clean up the notification content by removing any html formatting
-    encoded_notification_content = Html.fromHtml(notification_content.replaceAll("\\<[^>]*>", "")).toString();
+    // read the notification title and content, removing any html formatting
+    String encoded_notification_title = getStrippedExtra(bundle, RalnevanNotificationsExtra.NOTIFICATION_TITLE);
+    String encoded_notification_content = getStrippedExtra(bundle, RalnevanNotificationsExtra.NOTIFICATION_CONTENT);
 
     // display notification
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,4 +161,20 @@
     return Html.fromHtml(input.replaceAll("\\<[^>]*>", "")).toString();
   }
 
+  /**
+   * Reads a string extra, defaulting to an empty string when the key is
+   * absent, and strips any HTML from it
+   * 
+   * @param bundle
+   * @param key
+   * @return String with HTML stripped
+   */
+  private static String getStrippedExtra(Bundle bundle, String key) {
+    String value = "";
+    if (bundle.containsKey(key)) {
+      value = bundle.getString(key);
+    }
+    return stripHtmlTags(value);
+  }
+
 }
